In tag search results, a blog with a cover shows only three lines of its body. If the searched tag first occurs further down, the colored occurrence is cut off and the row gives no hint why the blog matched.

For rows with a cover, when the tag first appears far into the body or below the third line, the body should open with an ellipsis shortly before that occurrence. The tag icon must still come first when the title is hidden. Rows without a cover, and bodies where the tag comes early, should look as they do today.

bindContent colors both spellings of the tag in the whole body and puts the result into tv_content from its first character. bindCover then sets tvContent.maxLines to 3 in the branch that makes the cover visible. Neither method takes the position of the tag into account, so an occurrence below the third line is colored and then never shown. In a tag search, that colored word is what explains the result, so the rows with covers lose the most useful part of their text.

The simplest remedy would be a larger line limit beside the cover, but that makes every such row taller and still misses a tag deep in a long post. Measuring the real text layout would be exact, but the view may not have a width yet at bind time. I prefer a rule on the text itself: the body is shortened when the first occurrence starts after index 40, or when at least three line breaks precede it. The value 40 is an estimate of what probably fits in three lines beside a cover, so a named constant with a comment suits it. The limit of 3 also gets a name, because the line break check and maxLines have to agree.

bindContent has to know whether the row has a cover. It already asks a similar question about the title by reading tvTitle.visibility, so reading the visibility of iv_cover follows the same idiom and avoids working out the cover URL twice. This only works if bindCover has already run for the current blog. Today bind calls it after bindContent, so a reused holder would report the cover of its previous row. I therefore move bindCover ahead of bindContent. Setting maxLines before the text is harmless, and the comment at the top of the file should explain the new dependency on the order.

The shortening must happen before addTagSpan. When the title is hidden, addTagSpan puts the icon at the start of the body, and cutting the start afterwards would delete the icon. With the cut first, the icon is inserted in front of the ellipsis. Color spans that were set on the remaining text move with it, because the SpannableStringBuilder is changed in place and never converted to a String.

Take the tag "java" and a covered blog whose body is 100 letters without a line break, followed by "#java". Today tv_content receives all 105 characters, and the tag is probably outside the three lines. With the new rule the first match is at index 100, the cut is at 88, and the view receives an ellipsis, 12 letters and "#java", which is 18 characters in total. A body of "a", "b", "c" and "#java" on four separate lines has its match at index 6, well under 40. Today its tag sits on the fourth line and is certainly hidden. The three line breaks now trigger the cut, and the text becomes "…#java".

The second example also shows why the lead-in stops at the last line break before the tag: otherwise the 12 characters of context could carry the breaks along and use up the three lines again. A cut can also fall between the two halves of a surrogate pair, for instance in an emoji, so the start moves one character forward in that case.

The blog search fragment builds this delegate with a tag name that may be null. Without a tag there is nothing to look for, so the body stays whole. The same holds when neither spelling occurs in the body, for example because only the title matched. I match case exactly; whether applyColorSpan ignores case still has to be checked, but an exact match should not open the excerpt at a word that stays uncolored.

Tests should pin down both examples, a match at index 40 that leaves the body whole, and one at index 41 that cuts at 29. They should also cover a row without a cover, a hidden title whose icon precedes the ellipsis, and a holder reused from a covered row for an uncovered one, which must show the full body.

@@ -4,7 +4,9 @@
  * derives tagLabel as the other spelling of the tag (with or without '#'), and both spellings are
  * passed to applyColorSpan joined by '|'. bind calls bindTitle before bindContent, so the content
  * can carry the tag icon when the title is hidden. On click it reports the click using values
- * stored by setParams, then opens a detail screen by blog type.
+ * stored by setParams, then opens a detail screen by blog type. bind also calls bindCover before
+ * bindContent: a visible cover limits the body to a few lines, so the body then starts shortly
+ * before the first occurrence of the tag if that occurrence lies too far in.
  */
 package app.search.result
 
@@ -49,6 +51,15 @@
     private var extra: String? = null
     private var tagLabel: String? = null
 
+    private companion object {
+        // Body lines shown next to a cover.
+        const val COVER_MAX_LINES = 3
+        // A tag starting after this index is assumed to fall outside those lines.
+        const val MAX_TAG_OFFSET = 40
+        // Characters kept in front of the tag when the start of the body is dropped.
+        const val KEPT_LEAD = 12
+    }
+
     /**
      * Example: tag "#java" gives tagLabel "java", and tag "java" gives "#java". replace drops
      * every '#', so "#a#b" gives "ab". pageType is 1 either way.
@@ -74,6 +85,12 @@
         // the fixed foreground color.
         val higTitle =  SpanUtils.instance.applyColorSpan(RichTextManager.toRichText(blog.content, null),"$tag|$tagLabel", ForegroundColorSpan(Color.parseColor("#ff986d")));
 
+        // This depends on bindCover having already run for this item. The body is shortened before
+        // the tag icon is added, so the icon stays in front.
+        val coverImg = holder.findView<ImageView>(R.id.iv_cover)
+        if (coverImg.visibility == View.VISIBLE && higTitle != null) {
+            trimBeforeTag(higTitle)
+        }
         val tvTitle = holder.findView<TextView>(R.id.tv_title)
         // This depends on bindTitle having already run for this item. When the title is hidden,
         // the tag icon is added to the body instead.
@@ -84,11 +101,34 @@
         holder.findView<TextView>(R.id.tv_content).text = higTitle
     }
 
+    /**
+     * Replaces the start of the body with "…" when the first tag would not show next to a cover.
+     * Example: a tag at index 100 with no line break before it keeps the text from index 88 on.
+     */
+    private fun trimBeforeTag(higTitle: SpannableStringBuilder) {
+        if (tag.isNullOrEmpty()) {
+            return
+        }
+        val tagIndex = higTitle.findAnyOf(listOfNotNull(tag, tagLabel))?.first ?: return
+        val lineBreaks = higTitle.substring(0, tagIndex).count { it == '\n' }
+        if (tagIndex <= MAX_TAG_OFFSET && lineBreaks < COVER_MAX_LINES) {
+            return
+        }
+        // The kept lead never reaches back over a line break or splits a surrogate pair.
+        val lineStart = higTitle.lastIndexOf('\n', tagIndex - 1) + 1
+        var start = maxOf(tagIndex - KEPT_LEAD, lineStart)
+        if (higTitle[start].isLowSurrogate()) {
+            start++
+        }
+        higTitle.delete(0, start)
+        higTitle.insert(0, "…")
+    }
+
     override fun bind(holder: ItemViewHolder, t: Blog, position: Int) {
         super.bind(holder, t, position)
         bindTitle(holder, t)
+        bindCover(holder, t)
         bindContent(holder,t)
-        bindCover(holder, t)
         bindUserInfo(holder, t)
         bindAvatar(holder, t)
         holder.itemView.setOnClickListener {
@@ -120,7 +160,7 @@
             // drawable.
             coverImg.loadUrlImage(coverUrl, null, 2)
             coverImg.visibility = View.VISIBLE
-            tvContent.maxLines = 3
+            tvContent.maxLines = COVER_MAX_LINES
         }
     }
 
